The countdown's fourth digit always comes from the wall clock, so it flickers through values that have nothing to do with the time left. Screens that want an honest readout should be able to show the real hundredths digit instead, while today's callers keep the flicker.

On each tick, `onTick` splits `millisUntilFinished` into minutes, seconds and tenths. It then builds the fourth value as `(int) (System.currentTimeMillis() / 100) % 10`. That value depends only on wall-clock time. Two timers started at different moments show the same fourth digit, and the digit has no relation to the remaining time. That suits a decorative effect. A caller who wants the display to read as a precise stopwatch has no way to turn it off.

I am adding a boolean option, `flickerEnabled`, set through a second constructor. The existing two-argument constructor delegates with `true`. This keeps the `new DigitCountdownTimer(vipCountdown, duration)` call in HomeFragment compiling and behaving exactly as now. When the option is false, the fourth digit becomes the true hundredths digit: `((millisUntilFinished % 1000) / 10) % 10`. This is the same hundredths arithmetic the last-resort `setTime` path already uses, reduced to its last digit. I keep the 50 ms tick interval. Changing it is a separate concern, and the existing comment about it is still true because the flicker period does not change.

Take 83,456 ms left. Today the tick pushes 1, 23, 4 and whatever `currentTimeMillis() / 100 % 10` happens to be, for example 7. With flicker off it pushes 1, 23, 4, 5, because 456 / 10 is 45 and 45 % 10 is 5. With the default on, the push is unchanged.

The value passes through the same animator-first, `updateDisplay`-fallback order, so nothing else in `onTick` changes. The catch-all `setTime` path still has no fourth digit. `onFinish` still zeroes the display either way. I also update the class header comment, which currently describes the fourth digit only as clock-driven. A test should check the default constructor's flicker value against the clock, and check that with flicker off, 83,456 ms yields a fourth digit of 5 and 10,009 ms yields 0.

@@ -1,6 +1,8 @@
 /*
- * Counts down to zero and pushes minutes, seconds, tenths and a clock-driven flicker digit to a
- * DigitDisplay on every tick. Each tick prefers the display's VipCenterDigitAnimator. It falls
+ * Counts down to zero and pushes minutes, seconds, tenths and a fourth digit to a DigitDisplay on
+ * every tick. The fourth digit is a clock-driven flicker by default, or the real hundredths digit of
+ * the remaining time when flicker is turned off. Each tick prefers the display's
+ * VipCenterDigitAnimator. It falls
  * back to DigitDisplay.updateDisplay when that animator is null or throws. If the arithmetic or
  * the fallback itself throws, it tries setTime with hundredths, swallowing any further error.
  * onFinish zeroes the display through the same animator-then-setTime order.
@@ -14,12 +16,20 @@
 
 public final class DigitCountdownTimer extends CountDownTimer {
     public final DigitDisplay timerText;
+    // When false, the fourth digit shows the real hundredths digit of the remaining time instead of
+    // the wall-clock flicker.
+    public final boolean flickerEnabled;
 
     public DigitCountdownTimer(DigitDisplay timerText, long millisInFuture) {
+        this(timerText, millisInFuture, true);
+    }
+
+    public DigitCountdownTimer(DigitDisplay timerText, long millisInFuture, boolean flickerEnabled) {
         // The 50 ms interval is half the 100 ms period of the flicker digit, so each flicker value
         // usually shows on about two ticks.
         super(millisInFuture, 50L);
         this.timerText = timerText;
+        this.flickerEnabled = flickerEnabled;
     }
 
     @Override // android.os.CountDownTimer
@@ -32,8 +42,11 @@
             // Worked example: 83,456 ms left gives 83 total seconds, so minutes 1 and seconds 23;
             // 83,456 % 1000 is 456, divided by 10 is 45, divided by 10 again is tenths 4.
             int tenths = (int) ((millisUntilFinished % 1000) / 10) / 10;
-            // digit driven by wall-clock time, changes every 100 ms
-            int flickerDigit = (int) (System.currentTimeMillis() / 100) % 10;
+            // digit driven by wall-clock time, changes every 100 ms; with flicker off it is the
+            // real hundredths digit instead (5 in the example above)
+            int flickerDigit = flickerEnabled
+                    ? (int) (System.currentTimeMillis() / 100) % 10
+                    : (int) ((millisUntilFinished % 1000) / 10) % 10;
             VipCenterDigitAnimator vipCenterDigitAnimator = (VipCenterDigitAnimator) timerText.animator;
             if (vipCenterDigitAnimator != null) {
                 try {
